The JSON collection converter cannot rebuild a field declared as a Queue, Deque, BlockingQueue, BlockingDeque or AbstractQueue. For any of these it gives up with "create instane error" because it tries to instantiate the interface or abstract class itself.

Element types declared with wildcards or type variables, such as List<? extends Number> or EnumSet<? extends Color>, are not resolved before use. That makes the EnumSet case fail outright.

Queue-like targets should get a sensible concrete class. Wildcard and type-variable element types should be read through their bounds, so ordinary bean fields like these round-trip without custom code.

Deserialization here works in two steps. newCollection picks a concrete class for the declared raw class. It goes through a fixed chain of isAssignableFrom checks against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. If none of them matches, it falls back to clzz.newInstance(). deserialize then takes the first actual type argument of the ParameterizedType and hands every JSONArray element to ValueDeserializer.fromJsonValue with that type.

The first gap is the queue family. Queue, Deque, BlockingQueue, BlockingDeque and AbstractQueue are not supertypes of any class in the chain, so each of them reaches the newInstance fallback. That call fails on an interface or abstract class, and the caller gets an IllegalArgumentException. Take a field of type Queue<String> and the array ["a","b"]. Today this ends in "create instane error, class java.util.Queue". After the change the same input should give a LinkedList holding "a" and "b" in array order.

I am choosing LinkedList for Queue and Deque on purpose, even though ArrayDeque is the more modern pick. ArrayDeque rejects null elements. A JSON array with a null in it would then blow up inside col.add, and no list target does that today.

The checks use the same clzz.isAssignableFrom(Concrete.class) test as the rest of the method. So LinkedList also takes AbstractSequentialList and LinkedList itself. LinkedList itself already worked through newInstance and gets the same class as before.

PriorityQueue covers AbstractQueue and PriorityQueue. The blocking ones need care with order. BlockingQueue.isAssignableFrom(LinkedBlockingDeque.class) is also true. So the LinkedBlockingQueue branch has to come before the LinkedBlockingDeque branch, or a BlockingQueue target would get a deque.

All of these new branches sit after the EnumSet branch and before the newInstance fallback. Every declared type that already matched an earlier branch keeps its current class. Collection still gives HashSet, List still gives ArrayList, SortedSet still gives TreeSet. No new branch can catch them first, because the new branches come later in the chain. Any concrete class with a no-arg constructor that matches none of the new checks still goes through newInstance as today.

The second gap is the element type. deserialize passes getActualTypeArguments()[0] along unchanged. For List<? extends Number> that is a WildcardType, and ValueDeserializer probably resolves its target through something like TypeUtil.getRawClass, which likely does not understand wildcards. Whether it copes still has to be checked. The EnumSet branch has a harder failure: it casts the type argument straight to Class. For EnumSet<? extends Color> that cast throws ClassCastException before a single element is read.

I will add one private static helper that both places call. It takes the ParameterizedType and resolves its first argument. A wildcard with a lower bound resolves to that bound. For ? super Foo, Foo is the right thing to build, because a Foo can always be added to such a collection. Otherwise it resolves to the first upper bound. A type variable resolves to its first bound. The helper loops, so a chain such as T extends U, or a wildcard bounded by a type variable, keeps resolving until it reaches something concrete.

Other ways the code suggests are weaker. I could special-case wildcards only in the EnumSet branch, but the generic element path would stay broken, and the two would resolve types differently. I could push the resolution into ValueDeserializer, but that touches every converter's contract and not just this one.

Raw collection types stay rejected with the same message, and the comment above that throw is still accurate. Without a type argument there is still nothing to convert the elements with. A raw EnumSet still falls back to Object.class for noneOf and fails as before. I am not widening what the converter accepts beyond the queue family and resolvable type arguments.

With the new lines, List<? extends Number> and [1, 2] pass Number rather than the wildcard to fromJsonValue for each element. Whatever Number conversion ValueDeserializer does then applies. EnumSet<? extends Color> now calls EnumSet.noneOf(Color.class) and fills it through the Color element type instead of throwing on the cast. For ordinary Class arguments the helper returns the argument untouched, so List<String>, Set<Bean> and the rest behave exactly as now.

Some edge cases remain. An unbounded wildcard or bare T resolves to Object.class, which ValueDeserializer presumably already handles as a plain value, though that is worth confirming. A PriorityQueue target with a JSON null or non-comparable elements fails the same way a TreeSet target does today. That is inherent to the collection and not something to hide. Values created by serialize are untouched, since serialization iterates any Iterable and does not care about the concrete class.

The header comment and the newCollection javadoc both describe the branch order and the use of the first type argument, so both have to mention the queue mappings and the bound resolution. New imports are needed for TypeVariable, WildcardType, LinkedList, PriorityQueue, LinkedBlockingQueue and LinkedBlockingDeque. supports already accepts every Collection subclass, so nothing changes there.

Tests should pin down the concrete class and contents for each new mapping: Queue and Deque give LinkedList, AbstractQueue gives PriorityQueue, BlockingQueue gives LinkedBlockingQueue rather than the deque, and BlockingDeque gives LinkedBlockingDeque. A Queue target should keep a JSON null element. A few type cases need their own tests: ? extends Number, ? super Integer, EnumSet<? extends Color>, a field typed by a bounded type variable, and a regression check that a raw List still raises the generics error.

@@ -2,19 +2,27 @@
  * Turns any Iterable into a list of JSON-ready values and rebuilds a Collection from a JSONArray.
  * Deserialization picks a concrete class through newCollection, then converts each element with
  * ValueDeserializer using the first type argument, so the target type must be parameterized.
+ * A wildcard argument is read through its lower bound if it has one, otherwise its upper bound,
+ * and a type variable through its first bound.
  */
 package app.json.convert;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 
@@ -24,7 +32,9 @@
 
 	/**
 	 * Interfaces take the first implementation they accept, so Collection and Set give HashSet,
-	 * SortedSet gives TreeSet and List gives ArrayList. Any class outside these branches needs an
+	 * SortedSet gives TreeSet and List gives ArrayList. Queue and Deque give LinkedList, so null
+	 * elements are kept, AbstractQueue gives PriorityQueue, BlockingQueue gives LinkedBlockingQueue
+	 * and BlockingDeque gives LinkedBlockingDeque. Any class outside these branches needs an
 	 * accessible no-arg constructor.
 	 */
 	public static Collection newCollection(Class<?> clzz, Type type) {
@@ -42,9 +52,20 @@
 		} else if (clzz.isAssignableFrom(ArrayList.class)) {
 			col = new ArrayList();
 		} else if (clzz.isAssignableFrom(EnumSet.class)) {
-			// The enum class for the empty EnumSet is taken from the first type argument.
-			Type enumType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+			// The enum class for the empty EnumSet is taken from the resolved first type argument.
+			Type enumType = type instanceof ParameterizedType ? elementTypeOf((ParameterizedType) type) : Object.class;
 			col = EnumSet.noneOf((Class) enumType);
+		}
+		// Queue
+		else if (clzz.isAssignableFrom(LinkedList.class)) {
+			col = new LinkedList();
+		} else if (clzz.isAssignableFrom(PriorityQueue.class)) {
+			col = new PriorityQueue();
+		} else if (clzz.isAssignableFrom(LinkedBlockingQueue.class)) {
+			// Must come before the deque branch, BlockingQueue also accepts LinkedBlockingDeque.
+			col = new LinkedBlockingQueue();
+		} else if (clzz.isAssignableFrom(LinkedBlockingDeque.class)) {
+			col = new LinkedBlockingDeque();
 		} else {
 			try {
 				col = (Collection) clzz.newInstance();
@@ -53,6 +74,24 @@
 			}
 		}
 		return col;
+	}
+	/**
+	 * Resolves the first type argument to a type the elements can be converted with. Wildcards are
+	 * read through their lower bound if present, otherwise their upper bound, and type variables
+	 * through their first bound, until a type of another kind is reached.
+	 */
+	private static Type elementTypeOf(ParameterizedType type) {
+		Type elementType = type.getActualTypeArguments()[0];
+		while (elementType instanceof WildcardType || elementType instanceof TypeVariable) {
+			if (elementType instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) elementType;
+				Type[] lowerBounds = wildcard.getLowerBounds();
+				elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+			} else {
+				elementType = ((TypeVariable) elementType).getBounds()[0];
+			}
+		}
+		return elementType;
 	}
 	/**
 	 * 序列化
@@ -79,7 +118,7 @@
 			Collection col = newCollection(c, type);
 
 			if (type instanceof ParameterizedType) {
-				Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+				Type elementType = elementTypeOf((ParameterizedType) type);
 
 				for (int i = 0, size = jarray.length(); i < size; i++) {
 					col.add(ValueDeserializer.fromJsonValue(jarray.opt(i), elementType));
